Quivers can only turn up in structure chests today. Archaeology, which is the other main source of loot from old structures, never gives one. The existing method would not work there either. It adds the quiver as an extra roll on top of the table, but a suspicious block hands out only one item when it is brushed, so a second item would be wasted or get in the way.

I'd like a few archaeology sites to offer a quiver as a rare find in place of their usual item. The desert pyramid, desert well, warm and cold ocean ruins, and the rare trail ruins table are good candidates. Odds must stay tunable per site. Chest loot and tables replaced by data packs must behave exactly as they do now.

Right now `initialize` registers one `LootTableEvents.MODIFY` listener. It looks up the table key in `QUIVER_CHANCES` and returns early if the source is not built-in or the key is not listed. Otherwise it appends a new pool that holds a single `LootItem` for `ModItems.QUIVER`, guarded by `LootItemRandomChanceCondition.randomChance(chance)`. That fits chests well: the pool sits beside the vanilla ones, so a dungeon chest keeps its usual contents and sometimes gains a quiver on top.

The gap is that every listed key is a chest table. No archaeology table is listed, so brushing never yields a quiver. Adding the archaeology keys to `QUIVER_CHANCES` would be the wrong fix. A brushed block produces one item, and the game probably keeps only the first stack when a table returns more. An extra pool placed after the vanilla pool would put the quiver second, so it would probably be dropped whenever it rolls. Archaeology needs a different way in: the quiver has to become one more choice inside the pool the table already has, so each brush still yields exactly one item and the quiver sometimes is that item.

So I am keeping the two mechanisms apart and giving the new one its own map, `QUIVER_WEIGHTS`. It maps a table key to an integer weight. For those tables the listener calls `table.modifyPools` and adds the quiver to each pool as a `LootItem` with `setWeight(weight)`. A weight is the natural unit here, unlike a chance. Inside a pool, an entry with weight w among entries whose weights sum to W is picked with probability w / (W + w). A flat chance would not describe that, and reusing a float map with a different meaning would be confusing. The listed tables are `DESERT_PYRAMID_ARCHAEOLOGY`, `DESERT_WELL_ARCHAEOLOGY`, `OCEAN_RUIN_WARM_ARCHAEOLOGY` and `OCEAN_RUIN_COLD_ARCHAEOLOGY` at weight 1, and `TRAIL_RUINS_ARCHAEOLOGY_RARE` at 2. The common trail ruins table stays out so the quiver keeps feeling like a find.

The listener's control flow has to change. Today one combined condition, `!source.isBuiltin() || chance == null`, returns early, and that would cut off the archaeology branch for any key missing from the chance map. I am splitting it. The built-in check stays as the only early return, with its existing comment, so a data-pack replacement is still left alone for chest tables and now for archaeology tables too. Then two independent `if` blocks follow: one for a non-null chance, which builds the same pool as today, and one for a non-null weight, which modifies the existing pools. The pool-building code keeps its exact chain and its comment, only indented one level deeper.

Two examples. For `SIMPLE_DUNGEON` from a built-in source, the present code finds 0.05 and appends a pool that yields a quiver one time in twenty. The new code finds the same 0.05, appends the same pool, and finds no weight, so the result is identical. For `DESERT_WELL_ARCHAEOLOGY` from a built-in source, the present code finds no chance and returns, leaving the table as vanilla ships it. The new code skips the chance branch, finds weight 1, and adds the quiver as one more entry of weight 1 to the existing pool. The number of pools stays the same, and every other entry's odds shrink only by the share the quiver takes.

On edge cases: `modifyPools` touches every pool in the table. Archaeology tables probably have a single pool that rolls once, which is the shape this relies on. If one ever rolled several times, the quiver could be picked on each roll, so that should be checked before a new key goes into `QUIVER_WEIGHTS`. A key listed in both maps would get both treatments. None is today, and the comments on the two maps describe them as separate purposes. The javadoc on `QUIVER_CHANCES` currently says that tables not listed there are left unchanged. That stops being true, so I am rewording it to name both maps, and the comment above the listener now speaks of two lookups.

Nothing outside this class needs to change. The mod's entry point calls `ModLoot.initialize()` and nothing else, and that signature and its registration stay as they are. `modifyPools` belongs to the same Fabric loot builder that already provides `pool`, and `setWeight` is on the entry builder returned by `LootItem.lootTableItem`, so no new imports are needed. `Map.ofEntries` with `Map.entry(..., 1)` boxes to `Integer` and infers the declared map type. It also rejects duplicate keys at class load, just as the chance map does.

A test should build each listed archaeology table from a built-in source and check three things: the pool count is unchanged, a quiver entry with the configured weight is present, and the vanilla entries are all still there. A second check should build the same table as if a data pack supplied it and confirm that nothing was added. A third should confirm that a chest table such as `PILLAGER_OUTPOST` still gains exactly one extra pool with its chance condition, so the restructured listener has not changed chest behaviour.

@@ -15,7 +15,8 @@
 public final class ModLoot {
 	/**
 	 * Each value is the chance per chest that one extra quiver is added, so 0.05 is 1 in 20 and
-	 * 1.0 means every pillager outpost chest. Tables not listed here are left unchanged.
+	 * 1.0 means every pillager outpost chest. Tables not listed here or in QUIVER_WEIGHTS are left
+	 * unchanged.
 	 */
 	private static final Map<ResourceKey<LootTable>, Float> QUIVER_CHANCES = Map.ofEntries(
 		Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, 0.05f),
@@ -52,26 +53,49 @@
 		Map.entry(BuiltInLootTables.TRIAL_CHAMBERS_ENTRANCE, 0.1f)
 	);
 
+	/**
+	 * Archaeology tables that can give a quiver when a suspicious block is brushed. Each value is the
+	 * quiver's weight next to the other entries of the table's pool, so a higher number makes it
+	 * more likely without ever adding a second item. Tables not listed here or in QUIVER_CHANCES are
+	 * left unchanged.
+	 */
+	private static final Map<ResourceKey<LootTable>, Integer> QUIVER_WEIGHTS = Map.ofEntries(
+		Map.entry(BuiltInLootTables.DESERT_PYRAMID_ARCHAEOLOGY, 1),
+		Map.entry(BuiltInLootTables.DESERT_WELL_ARCHAEOLOGY, 1),
+		Map.entry(BuiltInLootTables.OCEAN_RUIN_WARM_ARCHAEOLOGY, 1),
+		Map.entry(BuiltInLootTables.OCEAN_RUIN_COLD_ARCHAEOLOGY, 1),
+		Map.entry(BuiltInLootTables.TRAIL_RUINS_ARCHAEOLOGY_RARE, 2)
+	);
+
 	private ModLoot() {
 	}
 
 	public static void initialize() {
-		// This runs each time a loot table is loaded, so the map lookup decides which tables get a
-		// quiver.
+		// This runs each time a loot table is loaded, so the two map lookups decide which tables get
+		// a quiver and in which way.
 		LootTableEvents.MODIFY.register((key, table, source, provider) -> {
-			Float chance = QUIVER_CHANCES.get(key);
 			// Only built-in tables are changed. A listed table that a data pack replaces keeps the
 			// data pack's contents.
-			if (!source.isBuiltin() || chance == null) {
+			if (!source.isBuiltin()) {
 				return;
 			}
 
-			// The quiver goes in its own pool, so the table's existing pools and their odds stay
-			// untouched.
-			table.pool(LootPool.lootPool()
-				.add(LootItem.lootTableItem(ModItems.QUIVER))
-				.when(LootItemRandomChanceCondition.randomChance(chance))
-				.build());
+			Float chance = QUIVER_CHANCES.get(key);
+			if (chance != null) {
+				// The quiver goes in its own pool, so the table's existing pools and their odds stay
+				// untouched.
+				table.pool(LootPool.lootPool()
+					.add(LootItem.lootTableItem(ModItems.QUIVER))
+					.when(LootItemRandomChanceCondition.randomChance(chance))
+					.build());
+			}
+
+			Integer weight = QUIVER_WEIGHTS.get(key);
+			if (weight != null) {
+				// A brushed block gives out a single item, so an extra pool would not work here. The
+				// quiver joins the existing pool instead and only shifts the odds of its entries.
+				table.modifyPools(pool -> pool.add(LootItem.lootTableItem(ModItems.QUIVER).setWeight(weight)));
+			}
 		});
 	}
 }
